When a view is faded out while an earlier fade in is still running on it, or the other way round, both keep changing its alpha. It flickers and can settle on the older request's value. The most recent fade of a view must win, starting from the alpha the view has reached. Other views in the earlier fade should carry on. That fade's listener may hear of its end sooner once all its views are taken over.

For every non-null view the loop builds a fresh `ObjectAnimator` on `"alpha"` with only an end value, and adds it to a list. Nothing records that the same view may already have an alpha animator in flight from an earlier call. Two animators then write the same property on every frame, and the one that finishes last decides where the view ends up, whichever was asked for last.

The two durations at the top of the class make this easy to hit, since `HSV_FADE_IN_TIME` is 600 and `HSV_FADE_OUT_TIME` is 300. Take a view at alpha 0 that starts fading in over 600 ms, with a fade out over 300 ms requested 100 ms later. Today the fade out finishes at about 400 ms, but the fade in keeps writing until 600 ms, so the view ends at 1.0 although the last request was to hide it. With the new lines the fade in stops at 100 ms, at roughly 0.07 with the default interpolator, and the fade out runs from there to 0 and stays. In the opposite order the final value is already right, but the alpha jumps between two curves while both run; that goes away too.

I remember the latest fade animator per view and cancel it just before creating the next one. `cancel()` leaves the property where it is, and because only the end value is given, the new animator picks up from that alpha. `setAutoCancel` on `ObjectAnimator` looks like the shorter route, but it needs API 18, and it probably does not help for animators driven by an `AnimatorSet` on newer platforms. Cancelling the whole earlier set would be wrong as well, because it could freeze views that the new call does not mention. So I store the single animator of each view.

The map is static, so it must not keep screens alive. A `WeakHashMap` holds the views weakly as keys, and the animators sit behind `WeakReference`s because a value could otherwise lead back to its view. A finished animator may linger in the map for a while, but cancelling it does nothing. The same holds if a view appears twice in one call: the first animator has not started when the second replaces it. The map is unsynchronized, which fits, as view alpha belongs to the UI thread.

One effect is visible to callers: if every view of an earlier fade is taken over, that fade has nothing left to play, so its listener probably gets `onAnimationEnd` earlier than before. A callback that hides a view at the end of a fade out would already run during the newer fade in today, so only the moment shifts. A test should start a long fade in, then a short fade out on the same view, and check that alpha is 0 after both durations; a second view in the first call should still reach 1.

@@ -16,8 +16,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FadeAnimationUtils {
+
+    // The most recent fade animator of each view, so that a new fade can stop one still running.
+    // Views and animators are both held weakly, so this map keeps no view alive. It is only meant
+    // to be used from the UI thread, like the views themselves.
+    private static final Map<View, WeakReference<Animator>> latestFades = new WeakHashMap<View, WeakReference<Animator>>();
 
     public static int HSV_FADE_IN_TIME = 600;
     public static int HSV_FADE_OUT_TIME = 300;
@@ -49,9 +56,15 @@
             List<Animator> objectAnimator = new ArrayList<Animator>();
             for (short ii = 0; ii < view.length; ii++) {
                 if(view[ii] != null) {
+                    // Two fades on one view would both write its alpha, and the one ending last
+                    // would win, so the earlier one has to stop first.
+                    cancelLatestFade(view[ii]);
+
                     // Only the end value is given, so each view animates from its current alpha,
                     // and a view already at the target shows no visible change.
-                    objectAnimator.add(ObjectAnimator.ofFloat(view[ii], "alpha", alpha));
+                    final Animator fadeAnimator = ObjectAnimator.ofFloat(view[ii], "alpha", alpha);
+                    latestFades.put(view[ii], new WeakReference<Animator>(fadeAnimator));
+                    objectAnimator.add(fadeAnimator);
                 }
             }
 
@@ -70,6 +83,16 @@
 
     }
 
+    private static void cancelLatestFade(final View view) {
+        final WeakReference<Animator> latestFade = latestFades.get(view);
+        final Animator animator = latestFade != null ? latestFade.get() : null;
+        if (animator != null) {
+            // Only this view's animator is cancelled, so other views that were faded together
+            // with it carry on. The alpha stays at the value reached so far.
+            animator.cancel();
+        }
+    }
+
     private static View[] convertToViewArray(List<WeakReference<View>> viewList) {
         // The array keeps the list's size and index positions, and null or cleared references
         // leave null entries that fade then skips. viewList itself must not be null, since size()
